The photo carousel repeats itself where it should have one source of truth. Clearing the pending auto-play tick is written out in three places with bare numbers. The refresh of the indicator and the adapter appears in both the success and the failure path of update. That method and initView(FlexibleStyleEntity) each do several jobs in one long body, and the touch handling carries branches that do nothing. Please simplify this so each step is stated once and can be read on its own. Scheduling, start position, view order and handling of bad data must stay exactly as they are.

The class does three jobs: it schedules auto play, it builds the pager and the indicator, and it turns a string into a list of pictures. Each job is correct today, but its steps are either repeated or run together. I want to tidy all three without a caller being able to tell, so the real work is finding which orderings and which exception paths matter.

I start with the scheduling. The call that drops the pending tick, removeMessages(0), stands in onDetachedFromWindow, in stopPlay and again in startPlay. stopPlay already is the named form of that operation, and the other two simply do not use it. If the message code ever changes, or stopping needs a second step, three places have to agree. Routing the other two through stopPlay fixes that with no new concept.

The order inside those methods stays. On detach the super call comes first, then the tick is dropped, then isViewAttach becomes false. In startPlay the old tick is dropped immediately before the new one is queued, and only when isStopAnimation is false. That last point matters: I do not move the stop outside the condition, because today startPlay with rolling off touches the handler not at all, and I have no reason to alter that.

The numbers get names. The message code 0, the delay 3000 and the start position figure 5000 become MSG_PLAY, PLAY_DELAY_MS and START_POSITION_LIMIT, all private. Their values do not move. The handler on the receiving end probably compares the message code with its own literal 0, and that still has to be checked, but since the value is still 0 it keeps matching either way. I leave the constants private rather than sharing the code with the handler, because that would reach beyond this class.

The touch handling is a switch with four branches, and two of them, ACTION_MOVE and default, only break. What is left is a plain choice: touch down stops play, up or cancel starts it. An if with one else-if says that in half the space. It reads the same getAction value, and every other action still falls through to the super call, whose result is returned as before.

The method initView(FlexibleStyleEntity) sets the rolling flag, starts play, and then builds two unrelated views in one run. I cut it where the indicator construction begins and give the halves the names initPager and initIndicator. The statements themselves stay in sequence. The one thing a later reader could break is the order of the two calls: the pager is added to the layout first, so the indicator added after it is drawn on top. I put a comment at the calls to say so.

The method update(String) is where most of the weight sits. Its whole body hangs inside a condition that accepts the string when the cached one is empty or differs. I turn that into an early return for the opposite case: cached string not empty and equal to the new one. By De Morgan this is the exact negation. An empty cached string still never counts as a match, so passing an empty string twice goes through the full path twice, as it does now.

Inside that body the pair setPointCount and notifyDataSetChanged appears once at the end of the try and once in the catch. The only difference is that the success path also moves the pager to its start position between the two calls. That difference is real. If an entry in the middle of the array is null, the loop throws on entity.pictureUrl after some entries are already in mList, and the failure path then shows that partial list without moving the pager. A single shared method therefore needs to know which case it is in, hence showList(boolean resetPosition).

The tempting alternative is to catch only around the parsing and do the refresh once after the try. I reject it because it narrows what is caught. setCurrentItem runs before notifyDataSetChanged, and a ViewPager that has already been laid out can throw IllegalStateException when its adapter's count has changed without notice. Today such an exception lands in the catch, which then notifies the adapter. With the refresh outside the try it would escape to the caller. Calling showList(true) as the last statement of the try and showList(false) in the catch keeps precisely the present coverage.

For the same reason I do not reorder the calls to notify first, even though that might look healthier. Moving the pager may also reach a page listener that updates the indicator, so setting the point count before the move is an order worth keeping too. Either change would be a behaviour question of its own and does not belong in a tidy-up.

The filling of the list becomes fillList, and it takes a JSONObject rather than the string. That makes a quiet property of the present code explicit: the string is parsed before mList is cleared, so malformed JSON leaves the old entries alone. With the call written as fillList(new JSONObject(str)) the argument is evaluated first, and a parse error or a null string never reaches the clear. It also keeps the checked exception in update, where it is already caught, so no new import or throws clause is needed.

Two inputs show the equivalence. Take a string whose array holds three entries with a picture and one without. Now, mList ends with three entries, the indicator gets 3, 5000 % 3 is 2, so the pager goes to 4998, and then the adapter is notified. With the new lines fillList leaves the same three entries and showList(true) performs the same three calls with 3 and 4998. Then take a string that is not JSON while those three entries are present. Both forms throw before the clear, set the count to 3 again, leave the position alone, notify, and restart play.

Other cases follow the same lines. One usable entry skips the position step, because the size check is still greater than one. If the configured key is absent, optString gives an empty string, and the parser probably returns null for it, in which case the loop throws and the failure path shows an emptied list. The cached string is still stored before any of this, so a bad string is not tried again. The code that creates the carousel passes a context and a floor entity and then calls setMultiple, and neither is affected.

A test that pins this down would drive update with a good string, the same string again, a malformed one, and an array with a null in the middle, checking the list size, the pager position and the point count after each. The repeat should leave the queued tick undisturbed, while the others should leave exactly one tick pending when rolling is on. A touch down should leave none, up and cancel should leave one, and detaching should leave none.

@@ -34,6 +34,19 @@
 
 public class CustomPhotoCarousel extends RelativeLayout implements ElementView {
 
+    /**
+     * Code of the auto play message sent to mHandler.
+     */
+    private static final int MSG_PLAY = 0;
+    /**
+     * Delay before the next auto play tick, in milliseconds.
+     */
+    private static final long PLAY_DELAY_MS = 3000;
+    /**
+     * The start position is the largest multiple of the list size that does not exceed this.
+     */
+    private static final int START_POSITION_LIMIT = 5000;
+
     FloorEntity mFloorEntity;
 
     public CustomPhotoCarousel(Context context, FloorEntity entity) {
@@ -71,12 +84,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(0);
+        stopPlay();
         isViewAttach = false;
     }
 
     private void stopPlay() {
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_PLAY);
     }
 
     /**
@@ -86,31 +99,21 @@
     private void startPlay() {
 
         if (!isStopAnimation) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            stopPlay();
+            mHandler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_DELAY_MS);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Pausing on touch down and resuming on up or cancel keeps auto play from moving
-                // the pager mid-drag. The event is always passed on, so the pager still scrolls.
-                stopPlay();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                startPlay();
-                break;
-
-            default:
-                break;
+        // Pausing on touch down and resuming on up or cancel keeps auto play from moving
+        // the pager mid-drag. The event is always passed on, so the pager still scrolls.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -122,6 +125,12 @@
         isStopAnimation = mFlexibleStyleEntity.isRolling == 0;
 
         startPlay();
+        // The pager is added first, so the indicator is drawn on top of it.
+        initPager();
+        initIndicator();
+    }
+
+    private void initPager() {
         mViewPager = new ViewPager(getContext());
         mPagerAdapter = new CarouselAdapter(this);
         mViewPager.setAdapter(mPagerAdapter);
@@ -131,6 +140,9 @@
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void initIndicator() {
         mIndicator = new BabelCarouselIndicator(getContext());
         LayoutParams indicatorLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorLP.addRule(ALIGN_PARENT_BOTTOM);
@@ -158,46 +170,59 @@
         if (mFlexibleStyleEntity == null) {
             throw new IllegalStateException("Can't call updateBelt before initView");
         }
-        if (TextUtils.isEmpty(mCacheStr) || !mCacheStr.equals(str)) {
-            mCacheStr = str;
-
-            // Stops playback so no tick fires while the list is being replaced.
-            stopPlay();
-
-            try {
-                JSONObject json = new JSONObject(str);
-
-                mList.clear();
-
-                List<CustomerChildEntity> entityList = JDJSON.parseArray(json.optString(mFlexibleStyleEntity.key), CustomerChildEntity.class);
-
-                for (CustomerChildEntity entity : entityList) {
-                    if (!TextUtils.isEmpty(entity.pictureUrl)) {
-                        mList.add(entity);
-                    }
-                }
-
-                mIndicator.setPointCount(mList.size());
-                //设置轮播时起始位置
-                if (mList.size() > 1) {
-                    // Starts deep inside the page range at a multiple of the list size. For
-                    // example, with 3 entries 5000 % 3 = 2, giving position 4998. A single entry
-                    // stays at the pager's current position.
-                    int firstPos = 5000 - 5000 % mList.size();
-                    mViewPager.setCurrentItem(firstPos);
-                }
-                mPagerAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // On failure the cache is kept, so the same string is not retried. The views are
-                // refreshed with whatever mList holds: emptied if parsing failed after the clear,
-                // unchanged if the JSON itself was malformed.
-                mIndicator.setPointCount(mList.size());
-                mPagerAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(mCacheStr) && mCacheStr.equals(str)) {
+            return;
+        }
+        mCacheStr = str;
+
+        // Stops playback so no tick fires while the list is being replaced.
+        stopPlay();
+
+        try {
+            // The string is parsed before fillList clears mList.
+            fillList(new JSONObject(str));
+            showList(true);
+        } catch (Exception e) {
+            // On failure the cache is kept, so the same string is not retried. The views are
+            // refreshed with whatever mList holds: the entries added before the failure if it
+            // came after the clear, unchanged if the JSON itself was malformed.
+            showList(false);
+        }
+
+        // Resumes after success and failure alike.
+        startPlay();
+    }
+
+    /**
+     * Replaces the content of mList with the entries of json that have a picture.
+     */
+    private void fillList(JSONObject json) {
+        mList.clear();
+
+        List<CustomerChildEntity> entityList = JDJSON.parseArray(json.optString(mFlexibleStyleEntity.key), CustomerChildEntity.class);
+
+        for (CustomerChildEntity entity : entityList) {
+            if (!TextUtils.isEmpty(entity.pictureUrl)) {
+                mList.add(entity);
             }
-
-            // Resumes after success and failure alike.
-            startPlay();
-        }
+        }
+    }
+
+    /**
+     * Refreshes the indicator and the pager from mList, and moves the pager to its start position
+     * if resetPosition is set.
+     */
+    private void showList(boolean resetPosition) {
+        mIndicator.setPointCount(mList.size());
+        //设置轮播时起始位置
+        if (resetPosition && mList.size() > 1) {
+            // Starts deep inside the page range at a multiple of the list size. For
+            // example, with 3 entries 5000 % 3 = 2, giving position 4998. A single entry
+            // stays at the pager's current position.
+            int firstPos = START_POSITION_LIMIT - START_POSITION_LIMIT % mList.size();
+            mViewPager.setCurrentItem(firstPos);
+        }
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     public float multiple;
